The payment tracker test crams three unrelated checks into a single method: the numbers read from the config, the two feature flags, and the event tracked for a checklist click. When the first assertion fails, the flags and the click are never checked, and the failure report does not say which behaviour broke. The flag check also uses `assertEquals` with a literal `false` instead of stating the expectation directly. Each behaviour should be its own named test, written plainly. The suite must still catch everything it catches today, including a config read that tracks an event by mistake.

Right now `numbersComeFromTheConfigAndClicksAreTracked` does everything in order. It maps `getNumbers()` through `Number::intValue` and compares the result with `List.of(112, 17)`. It asserts `isFeatureEnabled()`. It checks `isOtherFeatureEnabled()` with `assertEquals(false, ...)`, which a comment has to explain because both sides get boxed. Then it builds a `TripProperties` and clicks, and finally compares `tracked` against a single `Event.ChecklistClicked`. The method's name already shows the problem: it joins two behaviours with "And", and it leaves out the flags completely.

The cost is in how JUnit 4 reports failures. The first failed assertion ends the method. Take a config that parsed to 112 and 18. Today the run stops at the numbers line, and nobody learns whether the flags or the click tracking still work. With separate methods, only the numbers test fails and the other two still run and pass. The idiom for the flag is the smaller issue. `assertEquals(false, x)` means "x is false" but reads as an equality between a literal and a value. The standard way to say it is `assertFalse`, which needs a static import next to the existing `assertEquals` and `assertTrue`. I am only replacing that one assertion. I am not rewriting the numbers comparison, because the `intValue` mapping has a real reason: it keeps the test independent of whether parsing yields Integer, Long or Double.

The split itself is mechanical. I need three methods: numbers from the config, the flags, and the checklist click. JUnit 4 builds a fresh test class instance for each method. That means `tracked` and `paymentTracker` are rebuilt every time, so no test sees events from another. I will say so in the Javadoc on `tracked`, since the split now relies on it and a later reader might otherwise wonder whether order matters.

Splitting naively would lose a guarantee. In the current method the final assertion compares the whole `tracked` list with a one-element list, and that list has collected everything since construction. So the test also proves that `getNumbers()`, `isFeatureEnabled()` and `isOtherFeatureEnabled()` track nothing. If one of them sent an event, the list would hold two entries and the comparison would fail. Once the click test stops calling the config readers, that check disappears. To keep it, the numbers test and the flags test each end with `assertTrue(tracked.isEmpty())`. The click test asserts the list is empty before the click, which pins down that construction alone tracks nothing. The exact one-element comparison afterwards stays as it is. Together these cover everything the old method covered, and they now say explicitly what was only implied before.

For the flags, the `Config` double turns on only `IS_FEATURE_ENABLED`, so `isFeatureEnabled()` is true and `isOtherFeatureEnabled()` is false. Both assertions move together into one test, since they check the same thing: which remote flag is on. `isOtherFeatureEnabled()` probably returns a primitive boolean. If it returns a boxed Boolean, `assertFalse` still compiles through unboxing. A null would then throw inside the assertion instead of failing a comparison, but the test fails either way, so nothing is loosened. The comment about boxing is no longer true, so it goes.

The header comment at the top of the file says "The test checks" the three things. That becomes inaccurate once there are three tests, so I will reword it to say the checks are separate and why. The class Javadoc, the `Config` double and the anonymous `Tracker` need no change. The `paymentTracker` field and its construction stay exactly as they are.

Here is what each case gives before and after. With the config as written, the numbers are `[112, 17]`, the feature flag is true, the other flag is false, and the click yields `ChecklistClicked(PAYMENT_CELEBRATION, trip)`. All three new tests pass, as the single method does today. Now suppose `isFeatureEnabled()` were broken to read the wrong key and returned false. Today the method would fail on that line and never reach the click. After the split, only `onlyTheEnabledFeatureFlagIsOn` fails, and the report names it.

No production code changes, no names other files use are touched, and no assertion is weakened. The test double and the event type are used exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Builds PaymentTracker over a fixed AppConfig and a Tracker that stores each event in a list. The
- * test checks the numbers parsed from a config string, two feature flags and the event tracked for
- * a checklist click.
+ * Builds PaymentTracker over a fixed AppConfig and a Tracker that stores each event in a list.
+ * Separate tests check the numbers parsed from a config string, two feature flags and the event
+ * tracked for a checklist click, so one failure does not hide the others.
  */
 package app.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.model.NavigationItem;
@@ -27,7 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTrackerTest {
     /**
-     * Events received by the Tracker below, in order.
+     * Events received by the Tracker below, in order. JUnit builds a new instance for every test
+     * method, so each test starts with an empty list.
      */
     private final List<Event> tracked = new ArrayList<>();
 
@@ -57,14 +59,27 @@
     });
 
     @Test
-    public void numbersComeFromTheConfigAndClicksAreTracked() {
+    public void numbersComeFromTheConfig() {
         // Each element goes through intValue, so the test holds whether parsing yields Integer,
         // Long or Double.
         assertEquals(List.of(112, 17), paymentTracker.getNumbers().stream().map(Number::intValue).toList());
+        // Reading the numbers tracks nothing.
+        assertTrue(tracked.isEmpty());
+    }
+
+    @Test
+    public void onlyTheEnabledFeatureFlagIsOn() {
         assertTrue(paymentTracker.isFeatureEnabled());
-        // assertEquals with false boxes both sides, comparing Boolean values.
-        assertEquals(false, paymentTracker.isOtherFeatureEnabled());
+        assertFalse(paymentTracker.isOtherFeatureEnabled());
+        // Reading the flags tracks nothing.
+        assertTrue(tracked.isEmpty());
+    }
+
+    @Test
+    public void checklistClickIsTrackedOnce() {
         TripProperties trip = new TripProperties(7001, "planning", true);
+        // Nothing is tracked before the click.
+        assertTrue(tracked.isEmpty());
         paymentTracker.trackChecklistClicked(trip);
         // List equality requires exactly one event, tagged with the payment celebration item and
         // the same trip.
